The two methods that drop saved init parameters, one for rows marked REMOVE and one for rows marked RAC_REMOVE, carry the same guard, copy and suffix-matching loop twice. The scan of the metadata for rows with a given first reserve field is written out three times, once each for REMOVE, RAC_REMOVE and ADD. A change to how keys are matched or rows are selected has to be repeated by hand and can easily drift. Keep each rule in one place. The public methods, their signatures and their results must stay exactly as they are, including for null or empty saved maps.

removeRacInitParams and removeSkippableInitParams do the same job with a different word. Each returns early when the saved map is null or empty, copies it, fetches a list of parameter names from the metadata, and removes every saved key whose lower-cased form ends with one of those names. The only real difference is which list they fetch. The local names differ too, racParam in one and param in the other, which makes the repetition look like a distinction when it is not.

The lists have the same problem one level down. getSkippableInitParams and getRACInitParams both walk metadataDetailsMap and collect keys whose getRfield1() equals a literal, ignoring case. getAddInitParams walks the same map with the same test against ADD and then stores the default value. So the rule for what it means for a row to carry a marker exists in three copies, and the rule for matching a saved key exists in two. If somebody tightens the suffix match for ordinary parameters, nothing reminds them that the RAC variant needs it as well.

I want one private method for the removal and one for the selection, both taking the marker as a string. The two public removal methods become single calls with REMOVE and RAC_REMOVE. getAddInitParams keeps building its Properties, since that part is its own, but it iterates over the selected names rather than testing the field itself. The literals stay at the call sites, where each one appears once and reads clearly next to the method name.

A tempting alternative is to have the public methods fetch the list of names and hand it to a shared loop. That changes an edge case: the list would be built before the saved map is checked, so an empty saved map together with null metadata would throw where it returns quietly today. Passing the metadata and the marker down lets the guard run first, as it does now. An enum for the markers would be another option, but the values come out of the metadata as plain strings and are compared without regard to case, so it would add a conversion and gain little.

Take a saved map with "a.__x" = "5" and "*.y" = "7", and metadata where x has "remove" and y has "RAC_REMOVE". Today removeSkippableInitParams collects only x, finds that "a.__x" ends with it, and leaves just "*.y". With the shared method the marker is "REMOVE", the same comparison picks x, and the same key goes. Calling removeRacInitParams on the original map drops "*.y" and leaves "a.__x", before and after. For the third case, a row z with "Add" and default "3" gives a Properties object holding z = 3 either way.

The less obvious cases hold as well. A null reserve field simply fails the comparison, because the marker is still the receiver of equalsIgnoreCase. A saved key that matches two marked names is removed once and the second removal does nothing, as now. Null metadata with a non-empty saved map still throws a NullPointerException from the scan. An ADD row with no default value still fails inside setProperty, which rejects null; I am leaving that alone, because quietly skipping such a row would be a different result.

The breadth of the suffix match is also deliberate to keep: "a.max_x" goes along with "a.x" when x is marked. That may be worth questioning one day, and with a single loop it becomes a single decision, but it is not part of this work. BuildPdbXMLObject calls removeSkippableInitParams and addInitParams on the same pair of maps, so it relies on these results and needs no adjustment.

Tests should pin both removal methods against one metadata map containing all three markers, in mixed case, so that a swapped literal shows up at once. I would also cover a null saved map and an empty one with null metadata, a key with an underscore prefix, and getAddInitParams returning only the ADD rows with their defaults.

@@ -275,15 +275,24 @@
      */
     public void removeRacInitParams(final Map<String, String> initSavedMap,
                                     final Map<String, ParameterMetadata> metadataDetailsMap) {
+        removeMarkedInitParams(initSavedMap, metadataDetailsMap, "RAC_REMOVE");
+    }
+
+    /**
+     * Drops every saved key that ends, ignoring case, with the name of a parameter carrying the
+     * given marker. A null or empty initSavedMap returns before metadataDetailsMap is read.
+     */
+    private void removeMarkedInitParams(final Map<String, String> initSavedMap,
+                                        final Map<String, ParameterMetadata> metadataDetailsMap, final String marker) {
         if (initSavedMap == null || initSavedMap.isEmpty())
             return;
         Map<String, String> initTempmap = new HashMap<String, String>(initSavedMap);
-        List<String> racInitParams = getRACInitParams(metadataDetailsMap);
+        List<String> markedInitParams = getMarkedInitParams(metadataDetailsMap, marker);
 
         for (String paramInMap : initTempmap.keySet()) {
-            for (String racParam : racInitParams) {
-
-                if (paramInMap.toLowerCase(Locale.US).endsWith(racParam.toLowerCase(Locale.US))) {
+            for (String markedParam : markedInitParams) {
+
+                if (paramInMap.toLowerCase(Locale.US).endsWith(markedParam.toLowerCase(Locale.US))) {
                     initSavedMap.remove(paramInMap);
                 }
             }
@@ -296,20 +305,7 @@
      * field is REMOVE.
      */
     public void removeSkippableInitParams(final Map<String, String> initSavedMap, final Map<String, ParameterMetadata> metadataDetailsMap) {
-        if (initSavedMap == null || initSavedMap.isEmpty())
-            return;
-
-        Map<String, String> initTempmap = new HashMap<String, String>(initSavedMap);
-        List<String> skipInitParams = getSkippableInitParams(metadataDetailsMap);
-        for (String paramInMap : initTempmap.keySet()) {
-            for (String param : skipInitParams) {
-
-                if (paramInMap.toLowerCase(Locale.US).endsWith(param.toLowerCase(Locale.US))) {
-                    initSavedMap.remove(paramInMap);
-                }
-            }
-        }
-
+        removeMarkedInitParams(initSavedMap, metadataDetailsMap, "REMOVE");
     }
 
     /**
@@ -445,30 +441,16 @@
     }
     
     /**
-     * Collects the names whose first reserve field equals REMOVE, ignoring case.
-     */
-    private List<String> getSkippableInitParams(final Map<String, ParameterMetadata> metadataDetailsMap) {
-        List<String> skippableInitParams = new ArrayList<String>();
+     * Collects the names whose first reserve field equals the given marker, ignoring case.
+     */
+    private List<String> getMarkedInitParams(final Map<String, ParameterMetadata> metadataDetailsMap, final String marker) {
+        List<String> markedInitParams = new ArrayList<String>();
         for (String key : metadataDetailsMap.keySet()) {
-        
-        if ("REMOVE".equalsIgnoreCase(metadataDetailsMap.get(key).getRfield1())) {
-                skippableInitParams.add(key);
-            }
-        }
-        return skippableInitParams;
-    }
-
-    /**
-     * Collects the names whose first reserve field equals RAC_REMOVE, ignoring case.
-     */
-    private List<String> getRACInitParams(final Map<String, ParameterMetadata> metadataDetailsMap) {
-        List<String> racInitParams = new ArrayList<String>();
-        for (String key : metadataDetailsMap.keySet()) {
-        if ("RAC_REMOVE".equalsIgnoreCase(metadataDetailsMap.get(key).getRfield1())) {
-                racInitParams.add(key);
-            }
-        }
-        return racInitParams;
+            if (marker.equalsIgnoreCase(metadataDetailsMap.get(key).getRfield1())) {
+                markedInitParams.add(key);
+            }
+        }
+        return markedInitParams;
     }
 
     /**
@@ -477,10 +459,8 @@
      */
     public Properties getAddInitParams(final Map<String, ParameterMetadata> metadataDetailsMap) {
         Properties addInitParams = new Properties();
-        for (String key : metadataDetailsMap.keySet()) {
-            if ("ADD".equalsIgnoreCase(metadataDetailsMap.get(key).getRfield1())) {
-                addInitParams.setProperty(key, metadataDetailsMap.get(key).getDefaultValue());
-            }
+        for (String key : getMarkedInitParams(metadataDetailsMap, "ADD")) {
+            addInitParams.setProperty(key, metadataDetailsMap.get(key).getDefaultValue());
         }
         return addInitParams;
     }
